The shared combinedClickable helper only lets callers supply a long-click handler and a click handler. Several things are fixed and cannot be changed: it is always enabled, it never has a double-click handler, it carries no accessibility labels for click or long click, and it has no semantic role.

Screens that need to disable a row, react to double taps, or give screen readers a proper label and role cannot get any of that through this helper today.

Callers should be able to set every option the foundation function offers. Existing three-argument calls must keep behaving exactly as they do now.

The present helper takes a modifier, a long-click handler and a click handler, then calls the foundation's `combinedClickable-cJG_KMw$default` through the cached `COMBINED_CLICKABLE` handle. It passes `true` for enabled and a typed null for each of the click label, role, long-click label and double-click handler. The mask is `1 | 2 | 4 | 8 | 32`, which is 47. In the `$default` convention each bit stands for one parameter after the receiver, in order. So 47 re-defaults enabled, the click label, the role, the long-click label and the double-click handler. It leaves only onLongClick (bit 16) and onClick (bit 64, which has no default) as passed.

The gap is plain from the call. The handle's method type already declares every parameter the foundation offers: the boolean, two Strings, the boxed `Role` and three `Function0`s. The helper hardwires all of them except two. Anything beyond a bare tap and long press therefore has no route through the shim.

I want a second `combinedClickable` that takes every argument explicitly: modifier, enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick. The existing three-argument method becomes a one-line delegation to it. It passes `true`, null, null, null, the long-click handler, null and the click handler. Its name and parameter list stay as they are. The callers that use three arguments probably pass exactly what they pass now. Overload resolution picks by arity, so there is no ambiguity between the two.

For the mask I choose 0 in the full method rather than computing bits from which arguments are null. Every default in this function is either `true` for enabled or null for the rest. A null passed explicitly therefore behaves the same as a defaulted null. A zero mask means the value the caller gives is always the value used. That matters most for enabled: if its bit stayed set, a `false` from the caller would be silently replaced by the default `true`.

Here is an example. A three-argument call with handlers lc and c currently reaches the foundation with mask 47. Enabled is defaulted to true and lc and c are used. After the change the same call goes through the full method with enabled true, lc and c passed and mask 0. That gives the same effective arguments and the same resulting modifier. A new call with enabled false, a label "Open" and a double-click handler d currently cannot be expressed at all. With the new method it reaches the foundation with mask 0, so clicks are disabled, "Open" becomes the click label and d is the double-click handler.

Role needs care. Compose's `Role` is an inline class, and a nullable one is boxed, which is why the handle declares `Role.class`. Callers may hand over a wrapped object, just as `background` receives shapes that need unwrapping. So I run a non-null role through `MaterialShims.real(role, Role.class)` in the same way `background` unwraps its `Shape`. A null role bypasses that call and stays null, so "no role" keeps meaning the default. The whole expression is cast to `Role` so that the static type at the `invokeExact` call site matches the handle exactly. The String parameters are declared as `String` in the new signature for the same reason. The three handlers are cast to `Function0` as the old code does.

I consider the alternative of adding only a boolean for enabled, or a second handle for the non-default entry point. The first would leave the labels, role and double click still unreachable and would soon need another overload. The second would add another lookup whose name carries a mangling suffix, and the `$default` handle already covers every case once the mask is zero. Reusing the one handle keeps a single lookup and a single place where the signature lives.

The comment above `COMBINED_CLICKABLE` stays true as far as it goes. I extend it to say that the shims pass every argument and leave the mask empty, because anyone reading 47 before and 0 now needs the reason. The class doc mentions clicks only in passing, so I widen that phrase to say that double clicks, labels and a role are covered. The comment on the three-argument method still describes what it does and stays. The new method gets a doc comment that explains the null-means-default rule. It also notes that a non-null onDoubleClick makes the foundation wait out the double-tap window before onClick runs. That is a behaviour change a caller would notice when it opts in.

Edge cases: onClick is still required and is passed straight through. A null onClick fails inside the foundation as it would today, and the error goes through `MaterialShims.rethrow`, which the new method uses exactly like its siblings. Passing enabled false together with handlers is legitimate: the handlers are simply not invoked. An empty string label is passed as given; I treat only null as "no label".

A test should check three things. First, the three-argument helper and the full method with `true` and nulls yield equal modifiers for the same handlers. Second, enabled false suppresses onClick in a composed test. Third, a supplied label and role show up in the node's semantics. It should also confirm that a null role does not reach the unwrapping call. It is probably worth checking too that the double-click handler fires on two quick taps and that onClick then does not fire for them.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.graphics.Shape;
 
 /**
- * Shared Compose hand-ons of the static kotlin helper bags (Checks, ValueChecks, pu0, i81): background, clicks,
+ * Shared Compose hand-ons of the static kotlin helper bags (Checks, ValueChecks, pu0, i81): background, clicks
+ * (including enabled state, double clicks, accessibility labels and a semantic role),
  * buttons and the three Material icons the app draws (paths of material-icons-core's Filled.Clear, Filled.Delete,
  * AutoMirrored.Filled.ArrowBack).
  */
@@ -24,7 +25,8 @@
             "background-bw27NRU", Modifier.class, Modifier.class, long.class, Shape.class);
     /**
      * The $default variant ends with an int mask of arguments to default and a trailing Object
-     * marker.
+     * marker. The combinedClickable shims pass every argument explicitly and leave the mask 0, so
+     * a caller's value (enabled in particular) is never replaced by the parameter's default.
      */
     private static final MethodHandle COMBINED_CLICKABLE = MaterialShims.handle(androidx.compose.foundation.ClickableKt.class,
             "combinedClickable-cJG_KMw$default", Modifier.class, Modifier.class, boolean.class, String.class,
@@ -55,10 +57,25 @@
 
     // Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick), everything else default
     static ka1 combinedClickable(Object modifier, Object onLongClick, Object onClick) {
+        return combinedClickable(modifier, true, null, null, null, onLongClick, null, onClick);
+    }
+
+    /**
+     * Modifier.combinedClickable with every parameter spelled out. A null label, role or handler
+     * stands for that parameter's own default (no label, no role, no long or double click
+     * handler), which is why the default mask stays 0. A non-null onDoubleClick makes the
+     * foundation wait out the double-tap timeout before onClick fires.
+     */
+    static ka1 combinedClickable(Object modifier, boolean enabled, String onClickLabel, Object role,
+            String onLongClickLabel, Object onLongClick, Object onDoubleClick, Object onClick) {
         try {
-            Modifier result = (Modifier) COMBINED_CLICKABLE.invokeExact(MaterialShims.modifierOrEmpty(modifier), true, (String) null,
-                    (androidx.compose.ui.semantics.Role) null, (String) null, (kotlin.jvm.functions.Function0) onLongClick,
-                    (kotlin.jvm.functions.Function0) null, (kotlin.jvm.functions.Function0) onClick, 1 | 2 | 4 | 8 | 32, (Object) null);
+            // A null role stays null (no role); any other role is unwrapped to the real Role.
+            Modifier result = (Modifier) COMBINED_CLICKABLE.invokeExact(MaterialShims.modifierOrEmpty(modifier), enabled,
+                    onClickLabel,
+                    (androidx.compose.ui.semantics.Role) (role == null ? null
+                            : MaterialShims.real(role, androidx.compose.ui.semantics.Role.class)),
+                    onLongClickLabel, (kotlin.jvm.functions.Function0) onLongClick,
+                    (kotlin.jvm.functions.Function0) onDoubleClick, (kotlin.jvm.functions.Function0) onClick, 0, (Object) null);
             return ka1.of(result);
         } catch (Throwable t) {
             throw MaterialShims.rethrow(t);
